The keyword colouring code in the search screen is harder to read and extend than it needs to be. Eight near-identical switch cases, written with confusing octal-looking labels, pick a background. The hot and user keyword paths also branch on the list type only to run the same call in both arms. Simplify both so colours live in one ordered place, with identical on-screen results.

Today setKeywordBackground is a switch over keywordIndex with labels written as 00 through 07. Each case calls setBackgroundResource with a different selector drawable and then breaks. A stray semicolon follows the closing brace. The mapping itself is simple: position 0 is yellow, 1 brightgreen, 2 green, 3 blue, 4 pink, 5 red, 6 orange, 7 violet. Any other value matches no case, so the button keeps whatever background it already has. The leading zeros are legal octal literals that happen to equal their decimal values. A reader still has to stop and check that, and anyone adding a ninth colour would be tempted to write 010 and get 8 by accident.

The second awkward spot is in addKeywordButtons. It takes a type argument, and for each button it tests type == 0, but both branches make exactly the same setKeywordBackground call. The branch suggests hot and user keywords are coloured differently when they are not.

I want the colours in one ordered int array of drawable ids, so the index is simply the array position. setKeywordBackground becomes a bounds check followed by a single setBackgroundResource call. I considered keeping the switch and only dropping the leading zeros, but that leaves eight copies of the same statement and still spreads the colour list over many lines. I also considered dropping the type parameter entirely. Both loaders still pass 0 or 1, though, and removing it would reach into the two call sites for no gain, so the parameter stays and only the dead branch goes. The R.drawable ids are compile-time constants in the app module, so a static final array initialised from them is safe.

The boundary behaviour has to stay exactly the same. The new check accepts an index only when it is at least 0 and below KEYWORD_BACKGROUNDS.length, which is 8. Index 3 gives the blue selector under both the old switch and the new lookup. Index 8 matched no case before, and now it fails the length check, so the background is left untouched in both versions. A negative index behaves the same way instead of throwing an ArrayIndexOutOfBoundsException. The random index in addKeywordButtons is produced by (int) (Math.random() * 100 % 8), which only yields 0 to 7, so in practice every button still gets a drawable. The doc comment saying 0 to 7 map to eight drawables and other indices leave the background unchanged remains accurate. The while loop that keeps neighbouring buttons from sharing a colour is untouched.

A test should pin the mapping order: each index from 0 to 7 should produce its named selector, and out-of-range indices such as 8 and -1 should leave a preset background alone. It should also check that a list passed with type 0 and the same list passed with type 1 end up with the same background for the same random index. The text, 16sp size and white colour set in createKeywordButton are unaffected.

@@ -40,37 +40,25 @@
     FlowLayout	            userQueryFlowLayout;
     String	                keyword	            = "";
 
+    private static final int[] KEYWORD_BACKGROUNDS = {
+            R.drawable.user_keyword_button_yellow_selector,
+            R.drawable.user_keyword_button_brightgreen_selector,
+            R.drawable.user_keyword_button_green_selector,
+            R.drawable.user_keyword_button_blue_selector,
+            R.drawable.user_keyword_button_pink_selector,
+            R.drawable.user_keyword_button_red_selector,
+            R.drawable.user_keyword_button_orange_selector,
+            R.drawable.user_keyword_button_violet_selector
+    };
+
     /**
      * Maps an index from 0 to 7 to one of eight coloured selector drawables; any other index
      * leaves the button's background unchanged.
      */
     private void setKeywordBackground(int keywordIndex, Button keywordButton) {
-        switch (keywordIndex) {
-            case 00:
-                keywordButton.setBackgroundResource(R.drawable.user_keyword_button_yellow_selector);
-                break;
-            case 01:
-                keywordButton.setBackgroundResource(R.drawable.user_keyword_button_brightgreen_selector);
-                break;
-            case 02:
-                keywordButton.setBackgroundResource(R.drawable.user_keyword_button_green_selector);
-                break;
-            case 03:
-                keywordButton.setBackgroundResource(R.drawable.user_keyword_button_blue_selector);
-                break;
-            case 04:
-                keywordButton.setBackgroundResource(R.drawable.user_keyword_button_pink_selector);
-                break;
-            case 05:
-                keywordButton.setBackgroundResource(R.drawable.user_keyword_button_red_selector);
-                break;
-            case 06:
-                keywordButton.setBackgroundResource(R.drawable.user_keyword_button_orange_selector);
-                break;
-            case 07:
-                keywordButton.setBackgroundResource(R.drawable.user_keyword_button_violet_selector);
-                break;
-        };
+        if (keywordIndex >= 0 && keywordIndex < KEYWORD_BACKGROUNDS.length) {
+            keywordButton.setBackgroundResource(KEYWORD_BACKGROUNDS[keywordIndex]);
+        }
     }
 
     /**
@@ -89,11 +77,7 @@
             }
             pre = backgroundIndex;
             Button button = createKeywordButton();
-            if (type == 0) {
-                setKeywordBackground(backgroundIndex, button);
-            } else {
-                setKeywordBackground(backgroundIndex, button);
-            }
+            setKeywordBackground(backgroundIndex, button);
             button.setText(words.get(i).name);
             flowLayout.addView(button);
         }
